When Android recreates a screen with several of these text forms, for example on rotation, their contents get mixed up: each form comes back with the text of whichever was saved last. Any error the form was showing is gone too. On a dish or discount screen this silently replaces what the merchant typed.

Each form that has its own view id should come back with its own text, cursor or selection, and error display, including the tip shown for a wrong entry. A form without an id should behave as it does today, and so should one never validated.

The form wraps an EditText, and the class does nothing about instance state, so the framework's default applies. A view group passes the save call to its children, and each child with an id stores its state in one container shared by the whole screen, keyed by that id. For a screen with one form that works well enough.

It stops working with two. Every form gets its field from the same layout, so every inner EditText carries the same id. On save they all write under one key and the last one wins. On restore they all read that key, so they all receive the last text. Nothing crashes and nothing looks broken, which makes it worse: the user sees plausible text in the wrong field.

This is a real situation for the program. The discount time setting screen works with a start form and an end form and reads both through getEditContent. Suppose the start form holds "09:00" and the end form "18:00". Today the save leaves only "18:00" under the shared key, and after recreation both forms read "18:00". With the form saving for itself, the first stores "09:00" under its own id, the second stores "18:00" under its own, and each gets its own value back.

The second gap is the error display. setState receives a number and changes tip and colours, but it does not remember the number. A field left blank is in state 1 with the not-empty message showing; after recreation the new form has its fresh appearance and the message is missing until something validates again. The watcher does not help, because it only works while the view is attached, and an activity normally restores its views before they are attached to the window.

The remedy I choose is for the form to be the unit of saving. It overrides the two dispatch methods so that the children are skipped, using the framework's dispatchFreezeSelfOnly and dispatchThawSelfOnly, and it stores one SavedState under its own id. Screens already look forms up by id, so that key is naturally distinct between forms on one screen.

I consider giving each inner field a generated id instead. That breaks findViewById on the known id, and a generated id need not be the same after recreation, so the saved text might never be found. Turning off saving on the inner field and leaving the rest to each screen would push the same work into every activity. Neither is attractive next to a few overrides in the class that owns the field.

A form without an id needs care. The framework stores a view's own state only when the view has an id, so skipping the children there would lose text that comes back today. keepsOwnState therefore requires an id, and otherwise the call goes to the default handling. Several forms without ids on one screen still collide as they do now; there is no key to tell them apart, and giving them ids is the cure. The same check covers a form whose EditText was never created. Both dispatch methods ask the same question, so saving and restoring cannot disagree for an unchanged form.

What goes into the state is the raw text, the two selection ends, the last state number and the error tip. Since the child no longer saves itself, I have to carry the selection or the cursor would jump, which would be a small step backwards. On restore I clamp both ends to the length of the text actually in the field, because an input filter could have shortened it, and I skip the call if either end is negative, meaning there was no selection.

The order on restore matters. The text goes in first. If the form happens to be attached already, the watcher runs validateText and may choose a state of its own. The saved tip and state are applied after that, so what the user last saw has the final word. A blank field saved in state 1 shows this clearly: the watcher may have nothing to say about blank text, and setState(1) then brings back the not-empty message and the error colours.

I call setState only when the saved number differs from the current one. A form nobody has validated sits at 0 with whatever colours its layout gives it, and calling setState(0) on it would apply the normal colour to label and field, perhaps changing how it looks. With the comparison, 0 restored onto 0 does nothing, while 2 restored onto a fresh form calls setState(2).

The tip needs saving because it can be replaced at run time; the price form does that through setNormalTextErrorTip, with a text that contains its minimum value. Without the saved tip, a price in state 2 would come back red with a generic message. I put it back only for state 2, since state 1 has its own fixed message and state 0 shows none. That also means a language change does not drag an old tip into a form that shows no such error. A form in state 2 does keep the old language until its tip is next set, which I accept. Whether the price form resets its tip when it attaches still has to be checked; if it does, the generic text probably wins there.

The existing guarded methods each carry a method number for PatchProxy. I do not want to make up numbers for the new methods, since I have no way of knowing which ones are free or meaningful to a patch. The new methods go without that guard, and the comment on patchRedirect, which claims every method below has it, has to say so. setState keeps its guard, and the number is recorded in the branch that runs the normal body.

SavedState follows the usual Android shape: it extends BaseSavedState, writes its fields in a fixed order, reads them in the same order, and exposes a CREATOR. The parcel path matters, because it is used when the process is killed and not merely when the activity is recreated in memory. Window focus is a separate matter: the window remembers it by the id of the inner field, which the forms still share, and I leave that alone.

A test should put two forms with different ids in one parent, give them different texts, save the hierarchy, restore into a fresh pair and check that each has its own text and selection. It should repeat this through a real Parcel. Further cases are a blank form in state 1 whose message returns, a state 2 form with a custom tip that returns with that tip, an unvalidated form whose colours stay untouched, and a single form without an id whose text still survives. I would also restore into an attached form, to pin down that the saved state beats the watcher.

@@ -6,15 +6,20 @@
  * loses focus and a TextWatcher runs validateText after each edit. Both report through setState,
  * which swaps the error tip text and switches the label, input and visible units between the error
  * and normal colours. getStringValue and its aliases return the raw text without checking it.
+ * A form with an id saves and restores its own text, selection and error display, because the
+ * EditTexts of all forms on a screen share one id.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +32,15 @@
 
 public class NormalTextForm extends FrameLayout {
     /**
-     * Checked at the start of every method below: when PatchProxy.isSupport reports a redirect,
-     * the call goes to PatchProxy.accessDispatch instead of the method's body.
+     * Checked at the start of the methods that have a method number: when PatchProxy.isSupport
+     * reports a redirect, the call goes to PatchProxy.accessDispatch instead of the method's body.
+     * The methods that save and restore state have no number and always run their own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Last value given to setState; 0 until the form is first validated.
+     */
+    private int currentState = 0;
     private int errorColor;
     private int normalColor;
     private String labelText;
@@ -272,6 +282,76 @@
     }
 
     /**
+     * Without an id there is no key to save under, so such a form keeps the default handling, in
+     * which the EditText saves itself.
+     */
+    private boolean keepsOwnState() {
+        return this.getId() != NO_ID && this.editText != null;
+    }
+
+    /**
+     * Skips the children: their ids are the same in every form, so they would overwrite each
+     * other's entries in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsOwnState()) {
+            this.dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsOwnState()) {
+            this.dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = this.editText.getText().toString();
+        saved.selectionStart = this.editText.getSelectionStart();
+        saved.selectionEnd = this.editText.getSelectionEnd();
+        saved.formState = this.currentState;
+        saved.errorTip = this.errorTip;
+        return saved;
+    }
+
+    /**
+     * The text goes in first, since an attached TextWatcher may pick a state for it; the saved
+     * state is applied last. An unchanged state is not applied, so an untouched form keeps the
+     * colours of its layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.editText.setText(saved.text);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = this.editText.getText().length();
+            this.editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+
+        if (saved.formState == 2) {
+            this.setNormalTextErrorTip(saved.errorTip);
+        }
+
+        if (saved.formState != this.currentState) {
+            this.setState(saved.formState);
+        }
+    }
+
+    /**
      * Blank or whitespace-only text gives state 1 and false; text longer than maxLength gives
      * state 2 and false; anything else gives state 0 and true. The length test counts the
      * untrimmed text, so with the default limit of 15, fourteen letters plus two spaces (16
@@ -313,6 +393,7 @@
         if (PatchProxy.isSupport(new Object[]{state}, this, patchRedirect, false, 19316, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{state}, this, patchRedirect, false, 19316, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            this.currentState = state;
             switch(state) {
                 case 1:
                     this.errorTipView.setText(com.sankuai.merchant.R.string.dishmanagement_input_not_empty_tips);
@@ -406,6 +487,51 @@
     }
 
     /**
+     * What one form keeps across recreation. Fields are read in the order they are written.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private int formState;
+        private String errorTip;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.text = in.readString();
+            this.selectionStart = in.readInt();
+            this.selectionEnd = in.readInt();
+            this.formState = in.readInt();
+            this.errorTip = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            out.writeInt(this.selectionStart);
+            out.writeInt(this.selectionEnd);
+            out.writeInt(this.formState);
+            out.writeString(this.errorTip);
+        }
+    }
+
+    /**
      * Only afterTextChanged does work, passing non-null text to validateText; the other callbacks
      * are empty.
      */
